The grid output job's logs are hard to trust when placement goes wrong. The committer line reports the value read before the override, so an unset committer shows up as "[]" even though one was just applied. When the cluster node lookup fails, the warning keeps only the exception message, and the summary prints the placeholder count as if those were real nodes. Nothing says when the concurrent node count is capped, when the task count is raised, or which host each split is pinned to. The logs should show what the job actually does.

The split calculation makes several silent decisions, and the log output either misses them or reports them wrongly. Nothing it computes needs to change. Only what it reports should change, so that someone reading the job log can tell how the map tasks ended up where they did.

The most misleading line is the committer message. The code reads `mapred.output.committer.class` into `outputCommitterClass`. Unless that value is the HCatalog wrapper committer, it then calls `setOutputCommitter(EpFileOutputCommitter.class)`. After that it logs `outputCommitterClass`, which is the value from before the override. The comment above the log line already admits this. Take the usual case where no committer is configured. The log says "output committer set to []" while `EpFileOutputCommitter` is actually in force. I want to track the effective committer name in a local variable that starts as the configured value and becomes `EpFileOutputCommitter.class.getName()` when the override happens. That variable feeds the existing "set to" message. I also want one extra line saying whether the configured committer was replaced or kept. I could read the key back from `jobConf` after the setter instead. But that depends on which key name the setter writes under, and holding the name in a variable is simpler and certain. The comment that describes the old behaviour has to change to match.

Next is the node lookup. When `AdminUtil.getRunningNodes` throws, the catch block logs only `exception.getMessage()`. That loses the stack trace, and for some exceptions the message is null. The block then builds a list of `numHPAWorkerNodes` copies of "localhost". Later the summary prints `yarnNodesCount`, which is just that list's size. A failed lookup with 5 grid worker nodes therefore reports "Cluster nodes used : 5", which looks exactly like a healthy five-node cluster. I will pass the exception itself to `logger.warn` as the throwable argument, which log4j supports. I will add a second warning that states the assumption being made. A `nodeListFallback` flag will be set in the catch block, and the summary line will append a marker when the count is assumed. When the lookup succeeds, a debug line will print the reported node list so the hosts the splits cycle over can be checked. It is guarded by `isDebugEnabled`, so the list is not turned into a string for nothing.

The capping step hides a real trap. If the node list comes back empty, `yarnNodesCount` is 0 and `numConcurrentNodes` is set to 0. The task count is then raised to the worker node count, and the first `nodeList.get(0)` in the split loop fails with an index exception that says nothing about the cause. I do not want to change that outcome here, because other exceptions and results must stay as they are. A warning just before it, saying no running nodes were reported, makes the later failure easy to explain. Inside the capping branch I will log only when the requested count exceeds the available nodes. The zero case means "use every node", which is the normal path and does not need a message.

Take an example: concurrent nodes set to 8, 3 running nodes, 1 task per node, 2 worker nodes. Today the job silently uses 3 concurrent nodes and 3 tasks, and the only trace is the summary. With the new lines the log also shows "Requested EP concurrent nodes 8 exceeds the 3 cluster nodes available; using 3". The numbers themselves do not change.

The raise to `numHPAWorkerNodes` is the other silent adjustment. With 3 concurrent nodes, 1 task per node and 5 worker nodes, the summary says 5 tasks and 3 concurrent nodes, and a reader has to work out why. Logging the old and new counts at the point of the raise makes this explicit.

The split loop assigns hosts round-robin and logs nothing per split. A debug line with the split index and host name lets someone confirm a pattern such as A, B, A, B, A without rebuilding it from the counts. It stays at debug level because large jobs can have many splits, and it uses the same guard as before.

I am leaving the fixed-record-format check and the output path handling alone. Their failure messages already describe what to fix, and I want every change to serve placement and committer diagnostics only. The -1 resolution of the concurrent node count could also be logged, but the summary already prints the resolved value next to the worker node count, so the relationship is visible there.

Nothing callers depend on changes. `getSplits` returns the same splits with the same hosts, the same exceptions are thrown in the same places, and the configuration keys written are unchanged. Only log text and log levels differ.

A test should cover two cases. First, when the node lookup is made to throw, the summary line carries the assumed marker and the warning includes the throwable. Second, with no committer configured, the committer message names `EpFileOutputCommitter`, while an already configured HCatalog wrapper committer is reported as kept. Both can be checked with a log4j appender that captures events during `getSplits`.

@@ -124,12 +124,16 @@
         String outputCommitterClass = jobConf.get("mapred.output.committer.class","");
         // An HCatalog wrapper committer already configured is left in place; every other
         // committer, including none, is replaced.
+        String effectiveCommitterClass = outputCommitterClass;
         if (!outputCommitterClass.equals(HCatWrapperOutputCommitter.class.getName())) {
             jobConf.setOutputCommitter(EpFileOutputCommitter.class);
-        }
-        // Logs the committer read from the configuration before the override, not the one just
-        // applied.
-        logger.info("Grid output mode output committer set to ["+outputCommitterClass+"]");
+            effectiveCommitterClass = EpFileOutputCommitter.class.getName();
+            logger.info("Grid output mode replacing configured output committer ["+outputCommitterClass+"]");
+        } else {
+            logger.info("Grid output mode keeping configured output committer ["+outputCommitterClass+"]");
+        }
+        // Logs the committer in effect after the override decision.
+        logger.info("Grid output mode output committer set to ["+effectiveCommitterClass+"]");
 
         // Set the mapper class as the work is done in the map phase
         jobConf.setMapperClass(MapReduceJob.class);
@@ -178,13 +182,21 @@
 
         // Get the list of Hadoop worker nodes
         List<String> nodeList = null;
+        // Set when the node lookup fails and the node list is made of placeholder host names.
+        boolean nodeListFallback = false;
         try {
             // A null second argument is passed as is; only the returned list size and entries are
             // used below.
             nodeList = AdminUtil.getRunningNodes(jobConf, null);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Running cluster nodes reported: " + nodeList);
+            }
         } catch (Exception exception) {
             // If any error occurs, report the error, make reasonable assumptions and continue
-            logger.warn("Unable to retrieve list of YARN nodes due to: " + exception.getMessage());
+            logger.warn("Unable to retrieve list of YARN nodes due to: " + exception.getMessage(), exception);
+            logger.warn("Assuming " + numHPAWorkerNodes + " cluster nodes named localhost; "
+                    + "map task placement will not follow real cluster hosts.");
+            nodeListFallback = true;
             // The fallback has one "localhost" entry per grid worker node, so with 4 worker nodes
             // the splits cycle over four identical host names.
             nodeList = new LinkedList<String>();
@@ -197,7 +209,14 @@
         int yarnNodesCount = nodeList.size();
         // Capping at the node list size keeps the round-robin index below from running past the
         // list.
+        if (yarnNodesCount == 0) {
+            logger.warn("No running cluster nodes were reported; no host is available to place grid output map tasks.");
+        }
         if (numConcurrentNodes == 0 || numConcurrentNodes > yarnNodesCount) {
+            if (numConcurrentNodes > yarnNodesCount) {
+                logger.info("Requested EP concurrent nodes " + numConcurrentNodes + " exceeds the "
+                        + yarnNodesCount + " cluster nodes available; using " + yarnNodesCount);
+            }
             numConcurrentNodes = yarnNodesCount;
         }
         
@@ -209,6 +228,8 @@
         if (numMapTasks < numHPAWorkerNodes) {
             // Every grid worker node needs at least one task to send data to: with 3 concurrent
             // nodes, 1 task per node and 5 worker nodes, 5 tasks are created.
+            logger.info("Raising map tasks count from " + numMapTasks
+                    + " to the grid worker nodes count " + numHPAWorkerNodes);
             numMapTasks = numHPAWorkerNodes;
         }
         
@@ -225,6 +246,9 @@
             // The path and zero length are placeholders; only the host list steers where the task
             // is scheduled.
             splits[i] = new FileSplit(new Path("fake"),0L,0L,new String[] { hostName });
+            if (logger.isDebugEnabled()) {
+                logger.debug("  - Split " + i + " placed on host [" + hostName + "]");
+            }
             if (selected == numConcurrentNodes) {
                 selected = 0;
             }
@@ -232,8 +256,9 @@
         
         // Print out numbers ..
         logger.info("Grid Output job info:");
-        // Reports the node list size, which is the fallback count when the node lookup failed.
-        logger.info("  - Cluster nodes used    : " + yarnNodesCount);
+        // Reports the node list size and marks it as assumed when the node lookup failed.
+        logger.info("  - Cluster nodes used    : " + yarnNodesCount
+                + (nodeListFallback ? " (assumed, node lookup failed)" : ""));
         logger.info("  - Grid worker nodes     : "+ numHPAWorkerNodes);
         logger.info("  - EP concurrent nodes   : "+ numConcurrentNodes); 
         logger.info("  - EP tasks per node     : "+ numTasksPerNode);
